When the id query for one of the two widget providers fails, getAllWidgetIds reports no widgets at all, even if the other provider has some on the home screen. The ids that can be read should still be returned, so working widgets are not treated as missing.

getAllWidgetIds asks the manager for the standard provider's ids and then for the dark provider's, both inside one try block. If either getAppWidgetIds call throws, control leaves the block before the joined array is built, the exception is logged, and the method ends at the empty array. An empty array is also what a user with no widgets gets, so a partial failure looks exactly like nothing being installed. DataMeterWidgetCommon takes its ids from this method, so it would probably skip widgets that are really there.

Suppose the standard query gives [3, 7] and the dark one throws a SecurityException. Today the result is an empty array, because the ids already held in appWidgetIds are dropped. With each query failing on its own, the dark side contributes an empty array and the result is [3, 7]. The reverse case matters as well: if the standard query throws, the dark query never runs today, while afterwards a dark id of 9 comes back as [9]. When both succeed with [3, 7] and [9], the result stays [3, 7, 9] in that order.

I want the failure handling to sit around a single provider's query, so a small private helper takes the manager and the provider class name and turns a failure into an empty array. Wrapping each call in its own try block inside the method would also work, but it would repeat the same two catch branches twice. Rethrowing is no option, since callers get an empty array on failure today. The outer catches remain for getInstance and the joining, and the log texts are unchanged.

If both queries fail, the result is still empty, but two errors are logged instead of one. The closing comment that says any failure gives an empty array has to be narrowed. A test should make one provider's query throw, in each direction, and pin the surviving ids, then cover both failing and both succeeding.

@@ -115,8 +115,9 @@
         try {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             if (instance != null) {
-                int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context.getPackageName(), WIDGET_PROVIDER_CLASS));
-                int[] appWidgetIds2 = instance.getAppWidgetIds(new ComponentName(context.getPackageName(), WIDGET_DARK_PROVIDER_CLASS));
+                // Each provider is queried on its own, so a failure in one keeps the other's ids.
+                int[] appWidgetIds = queryProviderWidgetIds(context, instance, WIDGET_PROVIDER_CLASS);
+                int[] appWidgetIds2 = queryProviderWidgetIds(context, instance, WIDGET_DARK_PROVIDER_CLASS);
                 // Standard ids come first, then dark ones: [3, 7] and [9] give [3, 7, 9].
                 int[] iArr = new int[(appWidgetIds.length + appWidgetIds2.length)];
                 System.arraycopy(appWidgetIds, 0, iArr, 0, appWidgetIds.length);
@@ -128,7 +129,20 @@
         } catch (Throwable e2) {
             FileLogger2.e("DataMeter", "unable to query widget manager due to unknown error", e2);
         }
-        // A failure or a missing manager yields an empty array, never null.
+        // A missing manager or a failure outside the provider queries yields an empty array, never
+        // null.
+        return new int[0];
+    }
+
+    private static int[] queryProviderWidgetIds(Context context, AppWidgetManager manager, String providerClassName) {
+        try {
+            return manager.getAppWidgetIds(new ComponentName(context.getPackageName(), providerClassName));
+        } catch (SecurityException e) {
+            FileLogger2.e("DataMeter", "unable to query widget manager due to security exception", e);
+        } catch (Throwable e2) {
+            FileLogger2.e("DataMeter", "unable to query widget manager due to unknown error", e2);
+        }
+        // A failed query counts as no widgets for this provider only.
         return new int[0];
     }
 
